The optimized tariff duration step spells out the full view lookup, with the long layout id, every time it touches the list or the progress view. It also repeats the same two adapter calls wherever the list has to show the view model's items. The setup code is hard to read, and a changed id or refresh step has to be corrected in several places. Please remove this duplication so that each view and the list refresh are described once. The screen must behave as it does today, including after its view is recreated and when updateTime is called.

In initViews, the list is looked up with requireView().findViewById and the same long id five times: for the adapter, the layout manager, the decorator's context, the decoration itself and the error view. The progress view is looked up once in initViews and three more times in initBehaviour, for its two streams and for another updateWithGenericProgressViewContent call. Most of the text in these blocks is therefore lookup, and the calls that matter sit on continuation lines.

The second repetition is the pair adapter.items followed by adapter.notifyDataSetChanged(). It appears in an also block behind the view model constructor and again at the end of updateTime. Both places mean the same thing, namely that the adapter should show the current items of viewModel. If one of them gained a step and the other did not, the first display and a later time change would start to differ.

I want two private properties, durationRecyclerView and durationProgressView, each with a getter that performs the existing lookup. I prefer a getter to by lazy or a lateinit field, because a fragment can outlive its view. A lazy value would keep the view from the first creation, and after a recreation the setup would configure a list that is no longer on screen. With a getter, every access goes through requireView(), exactly as the present calls do, so it also still throws when there is no view. The price is that the number of lookups at run time does not fall, but the present code already pays that, and these calls run only during setup.

Local variables would be the other obvious choice. They would tidy initViews, but initBehaviour needs the progress view too, so its id would still be written in two methods. The error view is used only once, so I leave its lookup in place. The decorator's let block exists only to pass the decorator to addItemDecoration, so the decorator can be constructed directly as the argument, with durationRecyclerView.context as its context.

For the refresh I add a private function, refreshDurationItems, which reads viewModel.items. This forces one detail in initBehaviour: the also block runs before the new object is assigned to viewModel, so calling the function from inside it would read the property too early. I therefore call it directly after the assignment. The items come from the same object, and the refresh still happens before the progress view is updated and before the continue subscription. The only shift is that the assignment now comes before the adapter calls. That should be harmless, provided viewModel is a plain property in the base class, which is probably so but worth checking.

Take updateTime(6, 15) as an example. Today it stores 6 and 15, calls viewModel.rebuild(6, 15), copies viewModel.items into the adapter and notifies it. Afterwards it does the same in the same order, with the last two steps inside refreshDurationItems. For the first display, suppose the default time is 01:30. The view model is constructed with hours 1 and minutes 30 in both versions, and the adapter receives that view model's items.

Nothing changes for other code. EVStartChargingCoordinator creates the fragment through newInstance and calls updateTime on it, and both keep their signatures. The new members are private. I give them names specific to this step, because a private member that repeats an accessible name from BaseFlowFragment could fail to compile. I also keep the second progress update in initBehaviour: it looks redundant, but whether it can go depends on the progress view, and that is a separate question from the duplication.

A test should pin down that the adapter holds the view model's items after setup, and that it holds the rebuilt items after updateTime(6, 15). It should also destroy and recreate the view on the same fragment instance, then check that the new list has the adapter and layout manager attached. That last case would catch anyone who later turns the getters into cached values.

@@ -61,6 +61,13 @@
     }
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val durationRecyclerView: GenericRecyclerView
+        get() = requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
+
+    private val durationProgressView: GenericProgressView
+        get() = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
+
     // endregion
 
     // region Coordinator
@@ -111,26 +118,16 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-                .adapter = adapter
-
+        durationRecyclerView.adapter = adapter
 
         this.linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-                .layoutManager = linearLayoutManager
-
-        GeneralItemDecorator(requireView()
-                .findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-                .context).let { decorator ->
-            requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-                    .addItemDecoration(decorator)
-        }
-
-        requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
-                .updateWithGenericProgressViewContent(progress)
-
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-                .setErrorView(requireView()
+        durationRecyclerView.layoutManager = linearLayoutManager
+
+        durationRecyclerView.addItemDecoration(GeneralItemDecorator(durationRecyclerView.context))
+
+        durationProgressView.updateWithGenericProgressViewContent(progress)
+
+        durationRecyclerView.setErrorView(requireView()
                 .findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error))
 
     }
@@ -152,15 +149,12 @@
                 hours,
                 minutes,
                 coordinator,
-                requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).observeContinueChanges,
-                requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress).observeBackChanges
-        ).also {
-            adapter.items = it.items
-            adapter.notifyDataSetChanged()
-        }
-
-        requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
-                .updateWithGenericProgressViewContent(progress)
+                durationProgressView.observeContinueChanges,
+                durationProgressView.observeBackChanges
+        )
+        refreshDurationItems()
+
+        durationProgressView.updateWithGenericProgressViewContent(progress)
 
         // If the stream is null, no listener is attached. Each event reads the current hours and
         // minutes, so a time set through updateTime is used.
@@ -201,6 +195,14 @@
         // viewModel must already exist, so this may only be called after initBehaviour. The
         // adapter is then fully refreshed from the rebuilt items.
         viewModel.rebuild(hours, minutes)
+        refreshDurationItems()
+    }
+
+    // endregion
+
+    // region Private methods
+
+    private fun refreshDurationItems() {
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
     }
